A subtitle track created without a mime type reports null, even when its URL plainly ends in .vtt, .srt or .ttml, so every consumer must work out the format alone. Offer a read-only effectiveMimeType on the track that answers this, leaving mimeType itself untouched.

The track exposes mimeType as a plain nullable value, and nothing in the class relates it to the URL. Leaving it out is normal: the Cast subtitle controller rebuilds its tracks from URL, label, id, default flag and language only, so whatever mime type the source track had is probably gone afterwards. The URL does survive that rebuild, and for sidecar subtitle files its extension usually names the format.

I could fill mimeType itself at construction, but then a null that callers can observe today would silently turn into a value, and it would no longer be clear whether the format was declared or guessed. A separate computed property keeps the two apart. It has a getter and no stored state, so there is nothing new to parcel, and a track restored with the same URL and mime type gives the same answer. The URL comes from the base class, which already offers it to callers through getUrl. The lookup is a private companion helper, since it depends only on the string it receives.

A declared mime type always wins, even if the extension disagrees. The fragment is cut first and then the query, so a signed or parameterised URL still matches on its path, and the comparison ignores case. I limit the table to WebVTT, SubRip and TTML. An extension such as .xml is ambiguous, so it yields null rather than a guess, and so does a null URL.

For a track with URL "subs/en.VTT?v=2" and no mime type, mimeType is null today and stays null, while effectiveMimeType gives "text/vtt". With the same URL and a declared "application/ttml+xml", both properties return the declared value. Tests should pin those two cases, one match each for .srt and .ttml, a URL where .vtt appears only in the query, which must give null, and a null URL. Existing users of mimeType need no change; moving any of them to the new property is a separate decision.

@@ -17,6 +17,13 @@
 @JsonAdapter(SubtitleTrackAdapter::class)
 open class SubtitleTrack : Track {
     val mimeType: String?
+
+    /**
+     * The declared mime type or, when there is none, the one implied by the file extension of the
+     * URL. Null if neither tells the format.
+     */
+    val effectiveMimeType: String?
+        get() = mimeType ?: mimeTypeFromUrl(url)
 
     @SerializedName("lang")
     val language: String?
@@ -113,5 +120,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Looks only at the path: the query and fragment are ignored, and so is case.
+         */
+        private fun mimeTypeFromUrl(url: String?): String? {
+            val path = url?.substringBefore('#')?.substringBefore('?') ?: return null
+            return when {
+                path.endsWith(".vtt", ignoreCase = true) -> "text/vtt"
+                path.endsWith(".srt", ignoreCase = true) -> "application/x-subrip"
+                path.endsWith(".ttml", ignoreCase = true) -> "application/ttml+xml"
+                else -> null
+            }
+        }
     }
 }
